Page script calls this bridge on WebView's own bridge thread, not the main thread. Several of its methods still act on the Activity and UI directly from that thread: copying to the clipboard with a toast, opening the dialer, and setting a result before closing the screen. Showing a toast or finishing an Activity off the main thread is unreliable and can throw, so the copy confirmation and the close actions may fail. Every UI-facing action a page triggers should run on the main thread. What the caller receives back, such as the result code and the CHOICE extra, must stay as it is today.

The comment on the first bridge method already states the key fact. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. Most methods here only log, which is harmless on any thread. Five of them act on Android UI objects from that thread. coloseH5 and CLOSE_H5 call activity.setResult and activity.finish. CHOICE builds an Intent with the CHOICE extra and then does the same. APP_CLONE sets clipboard text and calls ToastUtils.show("复制成功"). CALL_APP calls activity.startActivity with an ACTION_DIAL intent.

The toast is the sharpest case. A Toast created on a thread without a prepared Looper throws a RuntimeException. Unless ToastUtils posts to the main thread internally, which still has to be checked, APP_CLONE probably fails after the text is already copied. The user then gets no confirmation, and an exception leaks back into the bridge. setResult, finish and startActivity are Activity lifecycle operations. They belong on the main thread. Calling them from the bridge thread races with whatever the main thread is doing to the same Activity, for example while the page is still loading or another close is in flight.

Both hosting Activities register the bridge the same way, with new JSInterface(this, webView) under the name "android". So the constructor already receives a real Activity, and activity.runOnUiThread is available without new fields or imports. I prefer that to mWebView.post. The actions concern the Activity, not the WebView, and runOnUiThread runs the block right away when the caller is already on the main thread. A Java caller that invokes these methods directly on the UI thread keeps its current synchronous behaviour.

I am leaving the post methods (postToH5, postFilePath, postPaySuccessToH5) alone. Their comment puts the main-thread requirement on the caller of evaluateJavascript. They are Java-side entry points, not page-triggered ones. Moving them would change a contract that callers in the Activities probably already honour. The logging-only methods and YXHDGOCREATE also stay as they are, since they touch no UI.

Inside each moved block the work stays exactly the same. coloseH5 and CLOSE_H5 still pass RESULT_OK with an empty Intent. CHOICE still puts the page's msg under the "CHOICE" key before finishing. CALL_APP still builds "tel:" + msg, so "123" becomes tel:123 and the dialer only opens, with no call placed. APP_CLONE still copies first and then toasts. The Log.d lines stay on the bridge thread, outside the posted blocks, so log output and its order do not change. The parameters are effectively final, so the lambdas capture msg without extra locals. The file already uses lambdas in its evaluateJavascript callbacks, so the style matches.

One observable difference is timing. The JavaScript call now returns before the UI work runs, because the bridge thread only queues it. Page code cannot rely on anything these methods return, since they all return void, so this should not break any page. A page that calls CHOICE and then keeps running script may now see a few more statements execute before the Activity goes away. It could already see that, because finish never closes the screen synchronously.

Two examples. Today, CHOICE("2") from page script calls setResult and finish on the bridge thread. After the fix the same call queues a block on the main thread, and the caller's onActivityResult still gets RESULT_OK with CHOICE equal to "2". Today, APP_CLONE("abc") sets the clipboard and then, depending on ToastUtils, probably throws while building the toast on the bridge thread. After the fix the clipboard holds "abc" and "复制成功" is shown from the main thread.

A test should call each of the five methods from a background thread and assert the following. The Activity ends up finishing with the same result code and extras as today. The clipboard holds the passed text. The started intent is ACTION_DIAL with data tel:<msg>. A toast is shown without an exception. The test should also check that the work actually ran on the main looper, for example by idling the main looper before the assertions.

@@ -33,14 +33,16 @@
 
     /**
      * Annotated methods are invoked on the WebView's own bridge thread rather than the main
-     * thread.
+     * thread, so any work that touches the Activity or the UI is handed to runOnUiThread.
      */
     @JavascriptInterface
     public void coloseH5() {
         Log.d(TAG, "coloseH5");
-        // RESULT_OK with an empty intent returns no CHOICE extra, unlike CHOICE below.
-        activity.setResult(Activity.RESULT_OK, new Intent());
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            // RESULT_OK with an empty intent returns no CHOICE extra, unlike CHOICE below.
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
@@ -51,10 +53,13 @@
     @JavascriptInterface
     public void APP_CLONE(String msg) {
         Log.d(TAG, "APP_CLONE:" + msg);
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the page's text on the system clipboard, then confirms with a toast.
-        clipboardManager.setText(msg);
-        ToastUtils.show("复制成功");
+        activity.runOnUiThread(() -> {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Puts the page's text on the system clipboard, then confirms with a toast; the toast
+            // needs the main thread's Looper.
+            clipboardManager.setText(msg);
+            ToastUtils.show("复制成功");
+        });
     }
 
     @JavascriptInterface
@@ -77,10 +82,12 @@
         Log.d(TAG, "CALL_APP:" + msg);
         // ACTION_DIAL only opens the dialer with the number filled in, for example tel:123 for
         // "123"; no call is placed, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + msg);
-        intent.setData(data);
-        activity.startActivity(intent);
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + msg);
+            intent.setData(data);
+            activity.startActivity(intent);
+        });
     }
 
     @JavascriptInterface
@@ -91,18 +98,22 @@
     @JavascriptInterface
     public void CHOICE(String msg) {
         Log.d(TAG, "CHOICE:" + msg);
-        Intent intent = new Intent();
-        // The page's value goes back to the caller as the CHOICE extra before the Activity closes.
-        intent.putExtra("CHOICE", msg);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent();
+            // The page's value goes back to the caller as the CHOICE extra before the Activity closes.
+            intent.putExtra("CHOICE", msg);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
     public void CLOSE_H5() {
         Log.d(TAG, "CLOSE_H5");
-        activity.setResult(Activity.RESULT_OK, new Intent());
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
